The login state class spells out both preference key strings once when loading and again when saving. It also describes its one-byte parcel form of the nullable logged-in flag twice, as bare numbers in the write method and again in the parcel constructor. A slip in any one of these copies would silently lose the stored login or restore the wrong one. Please make each key and the flag's byte mapping have a single definition within the class. Stored preferences, the parcel layout and everything callers get today must stay exactly as they are.

The class keeps two pieces of state, a nullable `Boolean loggedIn` and a `String firstName`, and moves them through two channels: preferences and a `Parcel`. In both channels the reading side and the writing side have to agree on something, and today that agreement exists only because the same literals happen to be typed in both places. Nothing is broken at the moment. The weakness is that the compiler cannot notice if one copy drifts.

On the preferences side, `loadState` reads two string keys and `saveState` writes the same two, each spelled out in full. If someone mistypes one of them in `saveState`, everything still compiles, the write succeeds, and the next `loadState` finds no value and falls back to `false` or the empty string. The user then appears logged out for no visible reason. Giving each key one private constant makes that mismatch impossible, because both methods refer to the same name.

The parcel side is a little worse, because the literals carry meaning that is not written next to them. `writeToParcel` writes 2 when `loggedIn` is null, and otherwise 1 or 0 through a ternary with a cast. The parcel constructor then compares against 2 and against 0 to undo that. A reader has to put the two halves side by side to check that they agree on 2 standing for a flag that has not been set yet. I want the three codes named, and I want the two directions of the mapping next to each other so they can be checked at a glance.

I considered only naming the numbers and leaving the branching where it is. That would help readability, but the mapping would still be split between a method and a constructor with only comments linking them. A pair of small private static methods, one to encode and one to decode, puts the whole rule in one spot and reduces `writeToParcel` and the constructor to plain field-by-field writes and reads. An enum would be heavier than three byte values deserve. Dropping the null case in favour of a primitive would change what a restored object holds, so that is not an option for a cleanup.

Two inputs show that the outcome is the same. With `loggedIn` null, the present code writes byte 2, and the constructor sees 2 and stores null; under the new code `encodeLoggedIn(null)` returns `PARCEL_UNKNOWN`, which is 2, and `decodeLoggedIn` turns it back into null. With `loggedIn` true, the present ternary gives 1, and reading 1 gives true because it is neither 2 nor 0; the new methods return `PARCEL_LOGGED_IN`, which is 1, and decode it to true by the same test against `PARCEL_LOGGED_OUT`.

The edge case I want to preserve deliberately is an unexpected byte. Today a value such as 5 is not 2 and is not 0, so it reads as true. It would be tempting to write the decoder as an equality check against the logged-in code, but then 5 would become false, which is a change in behaviour. So the decoder keeps the inequality against the logged-out code, and the comment recording this tolerance moves along with it, reworded to use the new names. The return type also has to stay the boxed `Boolean`, since a primitive could not carry the null.

The order of the parcel fields matters as much as the byte values: the flag byte goes first and the name string second, on both sides. Both orders stay as they are. Likewise `saveState` keeps passing the `loggedIn` field straight to `putBoolean2`, with no new handling for a flag that is still null. Whatever that call does with a null today, it keeps doing, because deciding otherwise would be a separate question from removing duplication.

The class is extended: `JwtLoginSession` passes its preference manager to the constructor that takes `AppPreferences`. For that reason everything new is private and static, and no existing signature, visibility or field changes. The subclass has nothing to adapt to and gains no new members to collide with. The key strings themselves are kept character for character, since values already saved on devices are found through them.

Tests should pin the two contracts rather than the helpers. One would write an object to a parcel for each of the three flag states, check that the first byte is 2, 1 or 0, and check that reading it back gives the same `isLoggedIn` answer and first name. Another would feed a byte such as 5 and expect a logged-in result. On the preferences side, saving a state and loading it into a second instance over the same preferences should return equal values, with the literal key strings asserted so that a renamed key fails loudly.

@@ -13,6 +13,15 @@
 import app.lifecycle.AppPreferences;
 
 public class SkyIdLoginState implements Parcelable {
+    // Preference keys shared by loadState and saveState; stored data depends on their values.
+    private static final String KEY_LOGGED_IN = "skyIdIsLoggedIn";
+    private static final String KEY_FIRST_NAME = "skyIdFirstName";
+
+    // Byte codes for the nullable loggedIn flag in a parcel. PARCEL_UNKNOWN stands for null.
+    private static final byte PARCEL_LOGGED_OUT = 0;
+    private static final byte PARCEL_LOGGED_IN = 1;
+    private static final byte PARCEL_UNKNOWN = 2;
+
     protected AppPreferences prefs;
 
     private Boolean loggedIn;
@@ -29,8 +38,8 @@
     protected void loadState() {
         // A missing key reads as false and an empty name, so after loading, loggedIn is never
         // null.
-        loggedIn = prefs.getBoolean("skyIdIsLoggedIn", false);
-        firstName = prefs.getStringWithDefault("skyIdFirstName", "");
+        loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
+        firstName = prefs.getStringWithDefault(KEY_FIRST_NAME, "");
     }
 
     public void logOut() {
@@ -40,8 +49,8 @@
     }
 
     public void saveState() {
-        prefs.putBoolean2("skyIdIsLoggedIn", loggedIn);
-        prefs.putString2("skyIdFirstName", firstName);
+        prefs.putBoolean2(KEY_LOGGED_IN, loggedIn);
+        prefs.putString2(KEY_FIRST_NAME, firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -59,19 +68,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (loggedIn == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (loggedIn ? 1 : 0));
-        }
+        dest.writeByte(encodeLoggedIn(loggedIn));
         dest.writeString(this.firstName);
     }
 
     protected SkyIdLoginState(Parcel in) {
-        byte loggedInVal = in.readByte();
-        // Decodes the byte written by writeToParcel; any value other than 0 or 2 reads as true.
-        this.loggedIn = loggedInVal == 2 ? null : (loggedInVal != 0);
+        loggedIn = decodeLoggedIn(in.readByte());
         firstName = in.readString();
+    }
+
+    private static byte encodeLoggedIn(Boolean loggedIn) {
+        if (loggedIn == null) {
+            return PARCEL_UNKNOWN;
+        }
+        return loggedIn ? PARCEL_LOGGED_IN : PARCEL_LOGGED_OUT;
+    }
+
+    // Reverses encodeLoggedIn; any value other than PARCEL_LOGGED_OUT or PARCEL_UNKNOWN reads as
+    // true.
+    private static Boolean decodeLoggedIn(byte value) {
+        if (value == PARCEL_UNKNOWN) {
+            return null;
+        }
+        return value != PARCEL_LOGGED_OUT;
     }
 
     public static final Parcelable.Creator<SkyIdLoginState> CREATOR = new Parcelable.Creator<SkyIdLoginState>() {
